Several waits in the update tests can be met by state left over from earlier in the same test rather than by the run they are meant to wait for. After the menu starts a rerun, the first run's ticked boxes and stored bills types already satisfy the wait for all steps. After a second login, a wait on the updated flag would pass at once if the flag were already set. These tests can then pass or fail depending on timing. The tests should prove that each wait rests on the run it follows, and say which step is wrong when they fail.

The tests drive UpdateActivity and mostly wait for one of two signals: the step checkboxes, through checked and waitForAllSteps, or the current user's isDatabaseUpdated flag. Both signals are state that survives from earlier in the same test. Nothing in the present helpers makes sure that the state was clear when the run being waited for began.

The clearest case is finishWaitsForTheRerunThatTheMenuStarts. Take user 1. By the time the menu's action_update is clicked, the first run has left all eight boxes in BOXES visible, ticked and disabled, and BillsTypes holds three rows. waitForAllSteps waits on checked(update, R.id.billsTypes_checkbox) together with a BillsTypes row count above zero. Under the present lines, right after the click, both parts are already true unless the rerun resets the box at once. The wait then probably returns straight away. The test clicks Finish while the rerun is still going, and the earlier part of the same test shows that Finish is refused then. getNextStartedActivity() returns null, and the final assertEquals throws on getComponent(). The outcome depends on whether the rerun has finished, not on what the test means to check.

The cashier half of billingUsersWithoutReportsStopEarlyAndTheMenuRerunsTheUpdate already guards against this for one box. It asserts that food_data_checkbox is GONE right after the menu click, and only then waits for it. That guard is the model I follow. A rerun wait is only sound if the test first shows that the old ticks are gone. I want the same guard for the full rerun, across every box.

The second leftover is the updated flag. billingUsers logs in as user 2, waits for DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated(), destroys that activity, logs in as user 7 and waits on the same expression. If the current user record still said "updated" when user 7's UpdateActivity starts, the second wait would pass at once. The asserts on food_data_checkbox and sections_progress_layout would then run against a half-finished run. The update helper today only checks that login routes to UpdateActivity. It never checks that the flag starts clear, so nothing rules this out.

I considered making waitForAllSteps itself smarter, for example by counting BillsTypes rows before the rerun or by polling until the box goes unticked and ticks again. Polling for a transition is fragile, because a fast step could tick again between two polls and the wait would hang. Counting rows says nothing about the boxes. The cashier test already uses the simpler approach of asserting the reset state immediately after the click, which pins behaviour instead of hiding it. So I add a static helper, assertNoStepDone, that takes an activity and any number of box ids. It asserts that none of them counts as done by checked. I call it straight after each rerun starts. If the rerun does not reset a box, the test fails at that point with a clear message instead of later with a null pointer.

To make those messages useful, a second helper, doneBoxes, streams the given ids with Arrays.stream. It keeps those for which checked is true, maps each to getResources().getResourceEntryName(box), and joins them with commas. This needs a java.util.Arrays import; Collectors is already imported. For example, if a rerun left the first two boxes ticked, the failure reads "steps still marked done: food_group_data_checkbox,foodTypes_checkbox". Under the present lines the same situation produces no failure at that point at all. The same resource-name lookup goes into the loop in waitForAllSteps, so a skipped or still-enabled box there fails with its name, for instance "sections_checkbox is not done", instead of a bare assertTrue. That is a message only; the condition is unchanged.

For the flag, I split update into two overloads. update(String, String) now just logs in and passes the intent to a new update(Intent). That overload keeps the routing assertEquals and adds an assertFalse that the current user's flag is still clear. It does this before Robolectric.buildActivity(...).setup() runs, so no step has had a chance to set the flag. Checking before setup matters. After setup, requests are in flight and a fast answer could in principle set the flag, which would make the precondition racy itself. With this in place, user 7's flag wait can only be met by user 7's own run.

failedStepShowsItsErrorAndItsRetryGoesOn builds its activity by hand. It has to repoint the server URL between login and setup, which is exactly what the intent overload allows. So it now calls update(next) and gains both the routing check and the clear-flag check, which it skipped before. The comment about login having already run against the working server stays true, because login still happens first in that test.

In the failure test I also call assertNoStepDone over all of BOXES once the retry view is visible. The existing asserts pin the first box as GONE and the next progress as INVISIBLE. Nothing pins that no later box claims to be done. The retry then ends in waitForAllSteps, and that wait is only meaningful if nothing was ticked beforehand. The comment above those asserts gets a clause for the new check.

In the finish test, assertNoStepDone(update, BOXES) goes right after clickMenuItem and before the Finish click. After the rerun's waitForAllSteps, I also assert the exact FoodGroups and BillsTypes lists again. The cashier test already expects three food groups after a rerun, so the rerun probably replaces rows rather than appending them. Pinning the exact strings for user 1 makes sure the rows are the rerun's own. It also stops six bills types from passing the size check silently.

In the cashier part, the GONE assertion on food_data_checkbox stays as it is. After it I add assertNoStepDone for the three boxes that user's run covers: food groups, food types and food data. That first run ends after food data, so all three were ticked before the menu click. After the existing wait on food_data_checkbox, I assert that the two earlier boxes are ticked again, so the rerun is shown to have redone every step it covers and not only the last one.

The edge cases are mostly about timing. assertNoStepDone runs synchronously right after the click, like the existing GONE check, so it relies on the same assumption: no step can complete before the click handler returns. checked treats a GONE box as not done, because it requires VISIBLE, so hidden and unticked boxes both pass the helper. An empty list of done boxes is tested with isEmpty on the joined string, so no comparison rests on a literal.

What the sharpened tests now pin: a menu rerun clears every tick before any step ends; a login that routes to UpdateActivity starts with the updated flag clear; a failed first step leaves no box counting as done; and a rerun stores the same rows as the first run. No existing assertion is dropped or weakened. The javadocs on update and waitForAllSteps are updated so they no longer describe the old behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,12 +44,24 @@
             R.id.sections_checkbox, R.id.benches_checkbox, R.id.users_checkbox, R.id.customers_checkbox, R.id.billsTypes_checkbox};
 
     /**
-     * Fails at once unless this login routes to UpdateActivity; the returned controller has
-     * already run setup (create, start, resume, visible).
+     * Logs in and builds UpdateActivity through update(Intent), so the same routing and
+     * updated-flag checks apply; the returned controller has already run setup (create, start,
+     * resume, visible).
      */
     private ActivityController<UpdateActivity> update(String user, String password) {
-        Intent next = login(user, password);
+        return update(login(user, password));
+    }
+
+    /**
+     * Builds UpdateActivity from an intent that login already produced, so a test can change
+     * settings between the login and the update. Fails at once unless the intent routes to
+     * UpdateActivity, or if the current user's updated flag is already set before any step runs,
+     * since a flag left over from an earlier login would let a wait on that flag pass without
+     * this run; the returned controller has already run setup (create, start, resume, visible).
+     */
+    private ActivityController<UpdateActivity> update(Intent next) {
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("updated flag set before the update ran", DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated());
         return Robolectric.buildActivity(UpdateActivity.class, next).setup();
     }
 
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Names, in the order given, the boxes that count as done by checked, joined with commas, so
+     * a failed assertion says which steps were meant.
+     */
+    private static String doneBoxes(Activity screen, int... boxes) {
+        return Arrays.stream(boxes).filter(box -> checked(screen, box))
+                .mapToObj(box -> screen.getResources().getResourceEntryName(box))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Asserts that none of the given boxes counts as done. Called straight after a rerun starts,
+     * it pins that the rerun has reset the earlier run's ticks, so a later wait on those boxes has
+     * to be met by the rerun itself.
+     */
+    private static void assertNoStepDone(Activity screen, int... boxes) {
+        String done = doneBoxes(screen, boxes);
+        assertTrue("steps still marked done: " + done, done.isEmpty());
+    }
+
+    /**
      * Joins one column of every row in the order findAll returns them, so the assertEquals checks
      * below depend on that order; an empty table gives the empty string.
      */
@@ -72,13 +105,15 @@
 
     /**
      * The wait needs both the bills-types box and at least one stored BillsTypes row; the loop
-     * then asserts every box, so a step that was skipped or left enabled fails here instead of
-     * passing on the last box alone.
+     * then asserts every box, so a step that was skipped or left enabled fails here, naming its
+     * box, instead of passing on the last box alone. An earlier run's ticks and rows would meet
+     * this wait at once, so after a rerun starts the caller must first show with assertNoStepDone
+     * that the boxes were reset.
      */
     private void waitForAllSteps(UpdateActivity update) {
         waitFor(() -> checked(update, R.id.billsTypes_checkbox) && realm.where(BillsTypes.class).findAll().size() > 0);
         for (int box : BOXES)
-            assertTrue(checked(update, box));
+            assertTrue(update.getResources().getResourceEntryName(box) + " is not done", checked(update, box));
     }
 
     @Test
@@ -116,11 +151,20 @@
         // The menu's update item starts the steps again; Finish clicked straight after must
         // neither start MainActivity nor finish the activity.
         shadowOf(update).clickMenuItem(R.id.action_update);
+        // The rerun must reset every box before its first step ends; the first run's ticks and its
+        // stored BillsTypes rows would otherwise meet waitForAllSteps below at once, and Finish
+        // would then be clicked while the rerun still runs.
+        assertNoStepDone(update, BOXES);
         update.findViewById(R.id.finish_layout).performClick();
         assertNull(shadowOf(update).getNextStartedActivity());
         assertFalse(update.isFinishing());
         // Only after the rerun has ticked every box again does Finish start MainActivity.
         waitForAllSteps(update);
+        // The rerun replaces the stored rows rather than adding to them, so the exact lists match
+        // the first run's.
+        assertEquals("Sandwiches,Drinks,Desserts", rows(FoodGroups.class, FoodGroups::getGroupName));
+        assertEquals("1 Dine in 1,2 Take away 1,3 Delivery 1",
+                rows(BillsTypes.class, t -> t.getType_No() + " " + t.getType_Name() + " " + t.getBranch_No()));
         update.findViewById(R.id.finish_layout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,9 +194,13 @@
 
         shadowOf(cashier).clickMenuItem(R.id.action_update);
         // The rerun first hides the food-data box, so the wait below needs it shown and ticked
-        // again rather than its state from the first run.
+        // again rather than its state from the first run; the two earlier boxes must not still
+        // count as done either, and must be ticked again once the rerun ends.
         assertEquals(View.GONE, cashier.findViewById(R.id.food_data_checkbox).getVisibility());
+        assertNoStepDone(cashier, R.id.food_group_data_checkbox, R.id.foodTypes_checkbox, R.id.food_data_checkbox);
         waitFor(() -> checked(cashier, R.id.food_data_checkbox));
+        assertTrue(checked(cashier, R.id.food_group_data_checkbox));
+        assertTrue(checked(cashier, R.id.foodTypes_checkbox));
         // Three food groups remain after the rerun, the same count the full run stores for user 1.
         assertEquals(3, realm.where(FoodGroups.class).findAll().size());
     }
@@ -169,7 +217,9 @@
         // Login already ran against the working server, so only the update's requests reach the
         // dead port.
         DatabaseHelper.setServerUrl(realm, "127.0.0.1:" + deadPort, "Tab1");
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        // Built through the same helper as the other tests, so this login must also route to
+        // UpdateActivity with the updated flag still clear.
+        UpdateActivity update = update(next).get();
         // The food-groups progress view serves as the retry control; it becomes visible once the
         // first step fails.
         View retry = update.findViewById(R.id.progressFgroup);
@@ -177,9 +227,10 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(update.getString(R.string.msg_err_server_failure_titl)));
         // The failure stops the run at the first step: its box stays GONE, the next step's
-        // progress stays INVISIBLE and the updated flag stays false.
+        // progress stays INVISIBLE, no box counts as done and the updated flag stays false.
         assertEquals(View.GONE, update.findViewById(R.id.food_group_data_checkbox).getVisibility());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.foodTypes_progress_layout).getVisibility());
+        assertNoStepDone(update, BOXES);
         assertFalse(DatabaseHelper.getCurrentUser(realm).isDatabaseUpdated());
 
         // Points the app back at the base class's server before retrying.
